Each customer tab source event carries nothing but its wire string, so code that needs to react to a whole kind of event, such as everything about co-browsing or everything about meetings, has to list the constants by hand or guess from name prefixes. Those lists go stale silently when an event is added.

Every event should say which part of the tab state it concerns: the tab itself, its participants, co-browsing, the session or a meeting. It should also be possible to get all events of one kind. The existing string values and the JSON form must stay exactly as they are.

The enum gives each constant one piece of data, the `value` string, which repeats the constant name and matches its `JsonProperty`. That is enough to move an event in and out of JSON, but it says nothing about what the event is about. The names show clear families: tab activity, people connecting and disconnecting, co-browsing, the session, and meetings. That grouping exists only in the reader's head and in the order in which the constants are declared.

A caller that wants to treat a family alike has two options today. It can write out the constants, which means a list of five for meetings and eight for tab events, repeated wherever the question comes up. Or it can look at the string and test a prefix. The list goes stale without any warning when a constant is added, and the prefix test ties program logic to wire spelling.

The prefix test also gives wrong answers. "MeetingLeft" starts with "Meeting" and "CoBrowseEnded" starts with "CoBrowse", so those families look safe. The people events do not share a prefix at all: "AgentConnected", "CustomerDisconnected" and "ParticipantUpdated" belong together, yet a test for "Participant" finds only the last of them. So the names cannot serve as the source of the grouping, and it has to be stated.

I want the grouping stated once, in the enum itself, as a second constructor property named `category`. Its type is a nested enum, `Category`, with the entries `Tab`, `Participant`, `CoBrowse`, `Session` and `Meeting`. A typed value suits this better than another string, because a caller can branch over it and a misspelling does not compile. Nesting it keeps it beside the events it describes and avoids claiming a very general name in the models package.

The obvious alternative is a computed property with one `when` over all constants. It would be shorter, and as an expression it would be exhaustive too. I prefer the constructor argument because this enum already keeps each constant's data on the constant's own line, so whoever adds an event sees the classification right where they are typing. It also leaves no second list of constants to keep in step with the first.

I deliberately give the new parameter no default. A default of `Category.Tab` would spare eight lines, but a new meeting event declared without a category would then be filed under tabs with no complaint. Without a default, a constant that does not state its category fails to compile, and that is the main protection I am after. Enum constructors cannot be called from outside, so the extra parameter breaks no caller.

Most of the assignments follow from the names, and a few need a decision. `TabDisconnect` and `TabReconnect` go under `Tab`, since their names speak of the tab and not of a person. `ParticipantUpdated` sits with the four agent and customer events. `CoBrowseRequestPositionUpdated` belongs to `CoBrowse`. `SessionStopped` fits none of the others, because a stopped session is neither a meeting nor a co-browse ending, so it gets `Session` to itself. A category with one member is honest, and folding it into a neighbour would mislead whoever reads that neighbour.

For the reverse question I add `inCategory` to the companion. It filters `values()` by category and returns a list, so the result comes in declaration order. With it, a caller that needs the whole family asks for it and picks up later additions on its own. A plain filter is cheap over a couple of dozen constants, so I see no reason to hold precomputed groups.

Take `AgentDisconnected`. Under the present lines the constant offers only the string "AgentDisconnected", and a prefix check for "Participant" on it is false. Under the new lines its `value` is still "AgentDisconnected" and its `category` is `Category.Participant`. Asking `inCategory(Category.Participant)` gives `AgentConnected`, `AgentDisconnected`, `CustomerConnected`, `CustomerDisconnected` and `ParticipantUpdated`, in that order. `inCategory(Category.Session)` gives a list holding only `SessionStopped`.

The JSON form must not move. Each constant keeps its `JsonProperty` annotation and its first argument character for character, and Jackson writes an enum constant as that single string, not as an object with properties. The new property therefore takes no part in serialisation. The models `RegisterCustomerMeetingWindow` and `RegisterCustomerMeetingWindowResponse` probably carry this enum as a field, and they should need no change. I say in both the header comment and the comment on `Category` that the grouping is not part of the JSON, so nobody expects a server to send it.

Initialisation order deserves a thought, since one enum now refers to another while its constants are being built. `Category` holds no reference back to the events, so loading it first is harmless. That is also why the lookup lives in the events' companion as a function: a list of events stored on each `Category` entry would make the two classes initialise each other, and one of them could see the other half built.

The header comment describes the strings and the conversions, and after this it would leave out half of what a constant holds. I extend it with a sentence on the category. The entries of `Category` get a short comment each, because the dividing lines, above all between `Tab` and `Participant`, are the part a later maintainer is most likely to hesitate over when placing a new event.

A test should pin down the full membership of each category as literal lists, so that moving an event is a deliberate act, and check that the five lists together cover `values()` with no event appearing twice. It should also write a constant such as `MeetingLeft` through Jackson and expect the bare string "MeetingLeft", then read it back to the same constant. That last check guards the one thing this work must not disturb.

@@ -3,85 +3,86 @@
  * to its constant name. Jackson reads and writes each constant by that same string through its
  * JsonProperty, and toString returns it. The companion's encode and decode convert between
  * arbitrary values and constants, returning null instead of throwing when the input does not
- * match.
+ * match. Each constant also names the Category of tab state it concerns, which serves callers
+ * inside the program and takes no part in the JSON form.
  */
 package acceptor.models
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
-enum class CustomerTabStateSourceEvent(val value: String) {
+enum class CustomerTabStateSourceEvent(val value: String, val category: Category) {
 
     @JsonProperty("TabSwitch")
-    TabSwitch("TabSwitch"),
+    TabSwitch("TabSwitch", Category.Tab),
 
     @JsonProperty("TabOpen")
-    TabOpen("TabOpen"),
+    TabOpen("TabOpen", Category.Tab),
 
     @JsonProperty("TabReconnect")
-    TabReconnect("TabReconnect"),
+    TabReconnect("TabReconnect", Category.Tab),
 
     @JsonProperty("TabRefresh")
-    TabRefresh("TabRefresh"),
+    TabRefresh("TabRefresh", Category.Tab),
 
     @JsonProperty("TabDisconnect")
-    TabDisconnect("TabDisconnect"),
+    TabDisconnect("TabDisconnect", Category.Tab),
 
     @JsonProperty("TabBecameActive")
-    TabBecameActive("TabBecameActive"),
+    TabBecameActive("TabBecameActive", Category.Tab),
 
     @JsonProperty("TabBecameInactive")
-    TabBecameInactive("TabBecameInactive"),
+    TabBecameInactive("TabBecameInactive", Category.Tab),
 
     @JsonProperty("TabPageChanged")
-    TabPageChanged("TabPageChanged"),
+    TabPageChanged("TabPageChanged", Category.Tab),
 
     @JsonProperty("AgentConnected")
-    AgentConnected("AgentConnected"),
+    AgentConnected("AgentConnected", Category.Participant),
 
     @JsonProperty("AgentDisconnected")
-    AgentDisconnected("AgentDisconnected"),
+    AgentDisconnected("AgentDisconnected", Category.Participant),
 
     @JsonProperty("CustomerConnected")
-    CustomerConnected("CustomerConnected"),
+    CustomerConnected("CustomerConnected", Category.Participant),
 
     @JsonProperty("CustomerDisconnected")
-    CustomerDisconnected("CustomerDisconnected"),
+    CustomerDisconnected("CustomerDisconnected", Category.Participant),
 
     @JsonProperty("ParticipantUpdated")
-    ParticipantUpdated("ParticipantUpdated"),
+    ParticipantUpdated("ParticipantUpdated", Category.Participant),
 
     @JsonProperty("CoBrowseInvitation")
-    CoBrowseInvitation("CoBrowseInvitation"),
+    CoBrowseInvitation("CoBrowseInvitation", Category.CoBrowse),
 
     @JsonProperty("CoBrowseInvitationDeclined")
-    CoBrowseInvitationDeclined("CoBrowseInvitationDeclined"),
+    CoBrowseInvitationDeclined("CoBrowseInvitationDeclined", Category.CoBrowse),
 
     @JsonProperty("CoBrowseInvitationAccepted")
-    CoBrowseInvitationAccepted("CoBrowseInvitationAccepted"),
+    CoBrowseInvitationAccepted("CoBrowseInvitationAccepted", Category.CoBrowse),
 
     @JsonProperty("CoBrowseEnded")
-    CoBrowseEnded("CoBrowseEnded"),
+    CoBrowseEnded("CoBrowseEnded", Category.CoBrowse),
 
     @JsonProperty("CoBrowseRequestPositionUpdated")
-    CoBrowseRequestPositionUpdated("CoBrowseRequestPositionUpdated"),
+    CoBrowseRequestPositionUpdated("CoBrowseRequestPositionUpdated", Category.CoBrowse),
 
     @JsonProperty("SessionStopped")
-    SessionStopped("SessionStopped"),
+    SessionStopped("SessionStopped", Category.Session),
 
     @JsonProperty("MeetingInvitationReceived")
-    MeetingInvitationReceived("MeetingInvitationReceived"),
+    MeetingInvitationReceived("MeetingInvitationReceived", Category.Meeting),
 
     @JsonProperty("MeetingInvitationDeclined")
-    MeetingInvitationDeclined("MeetingInvitationDeclined"),
+    MeetingInvitationDeclined("MeetingInvitationDeclined", Category.Meeting),
 
     @JsonProperty("MeetingInvitationAccepted")
-    MeetingInvitationAccepted("MeetingInvitationAccepted"),
+    MeetingInvitationAccepted("MeetingInvitationAccepted", Category.Meeting),
 
     @JsonProperty("MeetingLeft")
-    MeetingLeft("MeetingLeft"),
+    MeetingLeft("MeetingLeft", Category.Meeting),
 
     @JsonProperty("MeetingUpdated")
-    MeetingUpdated("MeetingUpdated");
+    MeetingUpdated("MeetingUpdated", Category.Meeting);
 
     /**
      * Returning the value field rather than the built-in name keeps encode and decode tied to the
@@ -91,7 +92,35 @@
         return value
     }
 
+    /**
+     * The part of the tab state an event concerns. It is not part of the JSON form, so entries
+     * here can be renamed or split without affecting the wire strings.
+     */
+    enum class Category {
+        /** The browser tab itself, including its own connection, activity and page. */
+        Tab,
+
+        /** The agent or customer joining, leaving or being updated. */
+        Participant,
+
+        /** Co-browsing, from the invitation to its end. */
+        CoBrowse,
+
+        /** The session as a whole. */
+        Session,
+
+        /** Meetings, from the invitation to leaving. */
+        Meeting
+    }
+
     companion object {
+        /**
+         * Returns every event of the given category in declaration order.
+         */
+        fun inCategory(category: Category): List<CustomerTabStateSourceEvent> {
+            return values().filter { it.category == category }
+        }
+
         /**
          * Any input that is not a constant, including a plain string such as "TabOpen", yields
          * null rather than being passed through.
